The constraint source's list of names can contain the same name twice. When a user class and an interface share a name, that name comes back once from the class names and again from the interface names, though it stands for only one constraint. Anything that lists or counts the available constraints then sees a duplicate. Each name should appear exactly once, and the existing order should be kept.

Today `getNames` builds an `EnumerationStacker`, pushes `classManager.getNames()` and then `interfaceSource.getNames()`, and returns the stacker unchanged. Nothing checks whether a name shows up in both sources. `getConstraint`, by contrast, treats a name as one entry. It checks classes first and falls back to interfaces, and either way it caches a single `ObjectTypeConstraint` under that name. So the two methods disagree. Lookup treats a shared name as one constraint, but enumeration reports it twice. `keys()` returns `getNames()`, so the Hashtable-like view has repeated keys, which no real Hashtable would allow. Code that walks the keys to list or count constraints probably shows the entry twice.

An example: a class `Shape` and an interface `Shape`. Right now the enumeration yields `Shape` from the class names and `Shape` again from the interface names, so there are two entries. `getConstraint("Shape")` returns one constraint either way. After the change the enumeration yields `Shape` once, where it first appears. For a class `Circle` and an interface `Drawable`, both names appear once in the same order as before, so nothing changes for them.

The simplest fix is to drain the stacker into a `Vector` and use a `Hashtable` of names already seen to drop any repeat. The method then returns the vector's `elements()`. Walking the stacker itself keeps whatever order it produces today, so I make no assumption about how it orders pushed enumerations. That matters because the existing comment documents the push order and I don't want to change the order callers see. Another option is to skip interface names that `classManager.findClass` resolves. That would call into the class manager once per interface name and would miss a name repeated within one source. The seen-set is local and handles every case. `Vector` and `Hashtable` fit the file's existing style, which already uses `Hashtable` and the `Enumeration` interfaces. `Vector` needs a new import.

One difference is that the result becomes a snapshot. A class defined after `getNames` returns no longer appears in an enumeration already in progress. Callers probably consume the enumeration right away, so this shouldn't matter. Names are strings from the managers and should never be null. A null would make `Hashtable` throw, but neither source should produce one. Nothing else in the file has to change. `keys()` delegates to `getNames()` and picks up the fix, and `getConstraint` is already consistent with one entry per name.

A test should register a class and an interface with the same name and check that the name is enumerated exactly once through both `getNames` and `keys`. A second check should confirm that distinct class and interface names still all appear, in the same relative order as the stacker gives them.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	This provides constraints for Calrira class definitions, requiring a value
@@ -65,7 +66,18 @@
 		EnumerationStacker c = new EnumerationStacker();
 		c.push(classManager.getNames());
 		c.push(interfaceSource.getNames());
-		return c;
+		// A name used by both a class and an interface gives one constraint,
+		// so it is listed only once, where it first appears.
+		Hashtable seen = new Hashtable();
+		Vector names = new Vector();
+		while (c.hasMoreElements()) {
+			Object name = c.nextElement();
+			if (! seen.containsKey(name)) {
+				seen.put(name, name);
+				names.addElement(name);
+			}
+		}
+		return names.elements();
 	}
 
 	/**
